The live chat input knows only two states: an editable box for a signed-in user and a sign-in prompt for everyone else. There is no way for the host screen to close commenting, for example when a room turns chat off. Signed-in viewers can still type and send. Signed-out viewers are still sent to the login screen. After the keyboard closes with text in the box, the send area stays up.

The host should be able to close and reopen commenting at runtime and supply the notice to show in the field. While commenting is closed:
- The field cannot be typed into.
- Taps on the field do nothing.
- The colour list stays hidden.
- The toolbar and option buttons stay in place of the send area.

Today `setupInputView` branches only on `UserManager.getUserInfo()`. With a user, it clears the field, sets the hint, applies the selected colour and makes the field focusable. Without a user, it writes a spanned sign-in prompt, centres it and makes the field non-focusable. The click listener checks the login state again on every tap and opens login with request code 3000 when no one is signed in. Nothing in these lines lets the host say "commenting is closed right now". Whatever the room's state, a signed-in viewer always gets an editable box and a signed-out viewer always gets a link to login. Logging in would not help anyway, because the room is closed.

The wanted behaviour is a third state that takes priority over the login state. In it, the field shows a notice supplied by the host, cannot take focus and ignores taps. The surrounding button groups sit in their idle toolbar arrangement. Reopening must return to exactly what `setupInputView` produces today for the current login state.

I keep the state in the layout itself as a boolean plus the notice text. I expose it through one public method, `setCommentClosed(boolean, CharSequence)`, and a matching `isCommentClosed()` getter. Taking the notice as a `CharSequence` keeps this layout free of new string resources: the host decides the wording, and it can pass a resource string or a server message. A single method that sets both values at once avoids a window where the flag is set but the text is stale.

Another approach would be to hide the input, or the whole layout, from the outside. That would also hide the toolbar and the option group, which should stay usable while chat is closed. It would also give the viewer no explanation. The sign-in branch already shows that a non-focusable, styled text in the field is how this layout communicates such a state, so I follow that pattern. The new branch in `setupInputView` comes first and mirrors the signed-out branch:
- empty hint
- centred gravity
- `setFocusable(false)` and `setFocusableInTouchMode(false)`

The notice is drawn in the same `#999999` grey the sign-in prompt uses for its tail. This matters because the signed-in branch calls `applySelectedColor()`, which probably tints the field's text. Without an explicit span, the notice could inherit the user's chat colour.

One edge case in that branch is an empty or null notice. The sign-in branch's comment already warns that `setSpan` throws for ranges past the end of the text. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span on empty text is also a risk. So the closed branch sets the span only when `TextUtils.isEmpty` is false, and otherwise just sets an empty text. A host can therefore close comments with no message and get a blank, inert field.

The setter compares the new values with the current ones using `TextUtils.equals` and returns early if nothing changes. This is important for signed-in users. `setupInputView` clears the field in that branch, so a host that re-applies "open" on every room update would otherwise wipe a half-typed comment each time. When the state does change, the setter does four things:
- It calls `setupInputView()` so the field switches.
- It calls `refreshButtonsVisibility()` directly rather than through the 200 ms `scheduleVisibilityUpdate`, because there is no keyboard callback to wait for here.
- When closing, it calls `hideColorList()`.
- When closing, it hides the soft keyboard through the platform `InputMethodManager` using `inputEt.getWindowToken()`, since a field that loses focusability does not by itself dismiss an IME that is already up.

That needs one new platform import and nothing outside the Android SDK.

The click listener gains a guard at the top: while closed it returns before the login check. Without it, a signed-out viewer tapping the notice would still be taken to `/USER/LoginRegisterActivity` with code 3000, which is misleading when signing in cannot reopen the room.

`refreshButtonsVisibility` needs its own guard. It decides the send area versus the buttons from `isEmojiShowing()`, `isKeyboardShowing()` and `TextUtils.isEmpty(getInputContent())`. `getInputContent()` probably reads the field's text. If so, the non-empty notice would count as typed input and keep `bottomContainer` visible with both groups gone. That would show a send area for a room where sending is closed. So while closed it sets `bottomContainer` to GONE and `toolbarGroup` and `optionGroup` to VISIBLE, then returns, whatever the panels or the field say.

`onKeyboardChanged` and `onEmojiPanelChanged` currently open the colour list whenever either panel shows. The keyboard should not come up on a non-focusable field. The emoji panel, though, is driven by the parent layout and may still be toggled. Choosing a chat colour makes no sense while chat is closed, so both callbacks hide the colour list first when closed and otherwise keep their current logic. They still call `super` and still schedule the delayed refresh, which the guard in `refreshButtonsVisibility` makes harmless.

Two examples make the difference concrete.

First, a signed-out viewer when the host closes comments with the notice "Chat is closed". Today nothing can express this: the field keeps the spanned `login_to_comment` prompt, and a tap opens login with request code 3000. With the change, the field shows "Chat is closed" centred in `#999999`, and a tap does nothing.

Second, a signed-in viewer who has typed "hi" and dismissed the keyboard. Under the present `refreshButtonsVisibility`, this state shows `bottomContainer` and hides both groups. After the host closes comments, the field holds the notice, the keyboard is asked to hide, the colour list is hidden, and `refreshButtonsVisibility` runs at once. It leaves `bottomContainer` GONE and the toolbar and option groups VISIBLE.

Reopening with `setCommentClosed(false, null)` runs `setupInputView` through the login branches. For the signed-in user, that means an empty, focusable field with the usual hint. The draft "hi" was already replaced by the notice, which is acceptable because the user could not have sent it. Reopening also refreshes the buttons: with empty input and no panels open, they show the toolbar state again.

Comments need updating where they become false:
- The header description of the field's states.
- The `setupInputView` Javadoc, which says it chooses its branch from the login state only.
- The keyboard callback's remark that the colour list stays open while either panel is open.
- The click listener's comment, which describes only the login cases.

Nothing else changes for existing callers. With the flag false by default, every path behaves exactly as it does now, including `getCurrentSeletColor`, `setOnGiftBtClickListener` and `setOnVipBtnClickListener`.

A test should pin down several things:
- Closing sets the field non-focusable with the given text and no hint.
- A tap while closed triggers no navigation for a signed-out user.
- `refreshButtonsVisibility` while closed with non-empty field text yields the toolbar state.
- Closing with null or empty notice does not throw.
- Repeating `setCommentClosed(false, null)` on an open layout does not clear typed text.
- Reopening restores the login-dependent state.

@@ -1,7 +1,8 @@
 /*
- * Configures the live-match chat input on top of the parent chat layout. The input field is either
- * an editable comment box for a signed-in user or a non-focusable, styled sign-in prompt that
- * opens the login screen when tapped. Keyboard and emoji-panel callbacks each schedule a delayed
+ * Configures the live-match chat input on top of the parent chat layout. The input field is an
+ * editable comment box for a signed-in user, a non-focusable, styled sign-in prompt that opens the
+ * login screen when tapped, or, while the host has closed commenting, a non-focusable notice that
+ * ignores taps. Keyboard and emoji-panel callbacks each schedule a delayed
  * refresh that swaps between the send area and the toolbar and option buttons, and they open or
  * close the colour list. The listener setters also reset those groups to the toolbar state.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,36 @@
 
     public LiveChatLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Set by the host through setCommentClosed; takes priority over the login state.
+    private boolean commentClosed;
+    // Text shown in the field while comments are closed; may be null or empty.
+    private CharSequence closedNotice;
+
+    /**
+     * Closes or reopens commenting. While closed, the field shows {@code notice} in grey, cannot
+     * take focus and ignores taps, the colour list stays hidden and the toolbar and option buttons
+     * replace the send area. A null or empty notice leaves the field blank. Calling it again with
+     * the same values does nothing, so typed text is kept; any real change rebuilds the field.
+     */
+    public void setCommentClosed(boolean closed, @Nullable CharSequence notice) {
+        if (commentClosed == closed && TextUtils.equals(closedNotice, notice))
+            return;
+        commentClosed = closed;
+        closedNotice = notice;
+        if (closed) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+            hideColorList();
+        }
+        setupInputView();
+        refreshButtonsVisibility();
+    }
+
+    public boolean isCommentClosed() {
+        return commentClosed;
     }
 
     @Override
@@ -51,12 +83,26 @@
     }
 
     /**
-     * Chooses its branch from the login state at call time only, so it must be called again after
-     * signing in or out for the field to switch. The click listener, by contrast, checks the login
-     * state on every tap.
+     * Chooses its branch from the closed state and the login state at call time only, so it must be
+     * called again after signing in or out for the field to switch; setCommentClosed calls it
+     * itself. The click listener, by contrast, checks both states on every tap.
      */
     public void setupInputView() {
-        if (UserManager.getUserInfo() != null) {
+        if (commentClosed) {
+            inputEt.setHint("");
+            if (TextUtils.isEmpty(closedNotice)) {
+                inputEt.setText("");
+            } else {
+                // Same grey as the tail of the sign-in prompt, so the selected chat colour does not
+                // tint the notice.
+                SpannableString noticeText = new SpannableString(closedNotice);
+                noticeText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, noticeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inputEt.setText(noticeText);
+            }
+            inputEt.setGravity(Gravity.CENTER);
+            inputEt.setFocusable(false);
+            inputEt.setFocusableInTouchMode(false);
+        } else if (UserManager.getUserInfo() != null) {
             inputEt.setText("");
             inputEt.setHint("说点有爱的评论~");
             applySelectedColor();
@@ -84,6 +130,9 @@
         inputEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While comments are closed a tap does nothing, whatever the login state.
+                if (commentClosed)
+                    return;
                 // A signed-in user gets no action here. While no one is signed in, a tap opens
                 // login with request code 3000 for the activity result.
                 if (UserManager.getUserInfo() == null) {
@@ -107,7 +156,14 @@
     private void refreshButtonsVisibility() {
         // An open panel, or closed panels with typed text, shows the send area and hides both
         // button groups. Only closed panels with empty input bring the buttons back, so dismissing
-        // the keyboard after typing "hi" keeps the send area.
+        // the keyboard after typing "hi" keeps the send area. While comments are closed the buttons
+        // always show and the send area stays hidden, even though the field holds the notice text.
+        if (commentClosed) {
+            bottomContainer.setVisibility(View.GONE);
+            toolbarGroup.setVisibility(View.VISIBLE);
+            optionGroup.setVisibility(View.VISIBLE);
+            return;
+        }
         if (isEmojiShowing() || isKeyboardShowing()) {
             bottomContainer.setVisibility(View.VISIBLE);
             toolbarGroup.setVisibility(View.GONE);
@@ -130,8 +186,10 @@
         super.onKeyboardChanged(isShowing);
         scheduleVisibilityUpdate();
         // The colour list stays open while either panel is open, so switching from the keyboard to
-        // the emoji panel does not hide it.
-        if (isShowing)
+        // the emoji panel does not hide it. While comments are closed it is always hidden.
+        if (commentClosed)
+            hideColorList();
+        else if (isShowing)
             showColorList();
         else if (!isEmojiShowing())
             hideColorList();
@@ -141,7 +199,9 @@
     protected void onEmojiPanelChanged(boolean isShowing) {
         super.onEmojiPanelChanged(isShowing);
         scheduleVisibilityUpdate();
-        if (isShowing)
+        if (commentClosed)
+            hideColorList();
+        else if (isShowing)
             showColorList();
         else if (!isKeyboardShowing())
             hideColorList();
